When loading the order list fails, the user always gets the network error toast, even if the server was reached and refused the request. Someone whose sign-in is no longer accepted, or who hits a server fault, is sent off to check a working connection. The toast should say which kind of failure happened. Genuine connection failures should keep today's message.

The error listener ignores the VolleyError it receives. Whatever went wrong, onErrorResponse posts code 20, and the handler answers that code with ToastUtil.showNetError. The error object already holds the distinction we need: its networkResponse is null when no answer arrived, and otherwise carries the HTTP status the server sent. That information is lost at the moment the message is posted, so the handler has nothing better to say.

I keep code 20 for the case where networkResponse is null and add code 21 for the case where the server did answer, passing the status along in the message's arg1. This follows the way the fragment already works: the listener posts a number, the handler turns it into a toast. Calling ToastUtil straight from the listener would be shorter, but it would skip the dialog cancel at the end of handleMessage and leave the loading dialog open. Reusing code 19 would also be possible, but its fixed text 获取订单列表失败 says nothing about the cause, so a user with a rejected sign-in would still not know what to do.

The wording depends on the status. A 401 tells the user to sign in again, because trying again with the same token will not help. Anything from 500 up says the server is busy and to try later, with the status in the text. Every other status gets the existing failure wording with the status added. I leave 403 in that last group on purpose: it can mean a refused action and not only a stale sign-in, so telling the user to sign in again could be wrong.

Take a 401 answer. At present it posts code 20 and the user sees the network error toast; afterwards it posts code 21 with 401 in arg1 and the toast reads 登录已失效，请重新登录. A 503 likewise gives the network error toast today and will give 服务器繁忙，请稍后再试（503）. A request that times out without any answer has a null networkResponse, so it goes through code 20 and shows the same toast as before. The comment above cancelDialog lists the outcomes after which the dialog closes, so it has to mention a refusal by the server too.

A test should pin the text for 401, 403, 404, 499, 500 and 503, since 499 and 500 sit on either side of the boundary. It should also check that an error with no response still posts code 20, and that the dialog is cancelled after code 21. One thing remains to be checked on older Android versions: the platform's HTTP stack may report some 401 answers as a plain connection failure, and those would probably still show the network toast. UserCenterAty creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -140,8 +140,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error posts code 20, which shows the network error toast.
-                handler.obtainMessage(20).sendToTarget();
+                // Without a networkResponse no answer came back, and code 20 shows the network
+                // error toast. When the server did answer, code 21 carries its HTTP status in arg1
+                // so the toast can name the real cause.
+                if (error.networkResponse == null){
+                    handler.obtainMessage(20).sendToTarget();
+                }else {
+                    handler.obtainMessage(21, error.networkResponse.statusCode, 0).sendToTarget();
+                }
             }
         });
 
@@ -190,12 +196,30 @@
                 case 20:
                     ToastUtil.showNetError(getActivity());
                     break;
+                // Code 21: the server was reached but refused the request; arg1 is the HTTP status.
+                case 21:
+                    ToastUtil.showShort(getActivity(), httpErrorText(msg.arg1));
+                    break;
             }
             // Runs after every code, so the dialog closes on success, an empty list, a parse
-            // failure and a network error alike.
+            // failure, a network error and a server refusal alike.
             dialogUtil.cancelDialog();
         }
     };
+
+    /**
+     * Toast text for an HTTP error status: 401 asks the user to sign in again, 500 and above asks
+     * for a later retry, and any other status is a plain failure with the status attached.
+     */
+    String httpErrorText(int statusCode){
+        if (statusCode == 401){
+            return "登录已失效，请重新登录";
+        }
+        if (statusCode >= 500){
+            return "服务器繁忙，请稍后再试（" + statusCode + "）";
+        }
+        return "获取订单列表失败（" + statusCode + "）";
+    }
 
     @Override
     public void onClick(View v) {
